The date test in the utils suite has grown into one long method that checks truncation, period ends, day and month arithmetic, day differences and null handling all at once. It repeats `DateUtil.toDate(..., "yyyyMMdd")` and `assertEquals(..., day(...))` on nearly every line. A failure early in it, such as the quarter truncation, hides every later date check. It also shares one date across unrelated checks. The date checks should be easier to read, each area should report its own failures, and each should start from its own dates. No assertion may be lost.

The date test method, `dateUtilTruncatesAndEndsPeriods`, checks five separate behaviours of `DateUtil` one after another. It checks truncation to month, quarter, half year and year, including the untouched "WEEK" case. It checks the last day of a month, quarter, half year and year. It checks `addDay` and `addMonth` across a leap February, `dayBetween` in both directions, and finally the null results for bad text and null input. JUnit stops a method at its first failed assertion. So if, for example, `trunc(d, "QUARTER")` stopped returning April 1, the lastDay, addDay, addMonth and dayBetween checks would never run. Every later date problem would stay hidden until the first one is fixed.

The method also builds one `Date d` from "2016-05-17 15:30". It passes that date to the four trunc calls and then again to `lastDay(d, "HALFYEAR")` and `lastDay(d, "YEAR")`. `trunc` most likely returns a new date rather than changing its argument. Still, the lastDay checks quietly depend on that. The file header promises that the test methods share no state, yet inside this one method unrelated checks share a mutable `Date`.

Then there is the noise. Seven of the lines build their input with `DateUtil.toDate("yyyymmdd-text", "yyyyMMdd")`. Eleven lines wrap the actual call in `assertEquals("...", day(...))`. The leap-year line reads `assertEquals("2016-02-29", day(DateUtil.lastDay(DateUtil.toDate("20160210", "yyyyMMdd"), "MONTH")))`. The thing being tested, lastDay of February 10 in month mode, sits three brackets deep. The compact `yyyyMMdd` form is the same pattern on every input line, and nothing about it varies.

I want three small private helpers next to the existing `day`. `ymd(String)` parses the compact form. `assertDay(String, Date)` compares through `day`, so day-precision comparison still happens in exactly one place. `may17()` returns a freshly parsed "2016-05-17 15:30" every time it is called. With those, the leap-year line becomes `assertDay("2016-02-29", DateUtil.lastDay(ymd("20160210"), "MONTH"))`. Both versions pass the same parsed date to `lastDay` and compare the same formatted string, so the assertion itself is unchanged.

Next I split the method into four: truncation to the start of a period, the last day of a period, adding and counting days, and null results for bad input. Each keeps its original assertions, in their original order, with the comments that explain them. The truncation method keeps the `Date d = may17()` local because `assertEquals(d, DateUtil.trunc(d, "WEEK"))` needs the very same instance to compare against. The period-end method calls `may17()` afresh for the half-year and year checks. That gives a May 17 afternoon that no trunc call has touched, whatever trunc does internally.

I considered making the sample date a static final field instead of a method. A `java.util.Date` is mutable, though. A shared static instance would break the header's "share no state" promise across methods instead of within one, which is worse. A method that parses each time costs nothing worth measuring in a test and keeps each method independent.

I also considered leaving the single method alone and only adding the helpers. That fixes the readability but not the early-failure masking, and the masking is the more useful thing to fix. Four focused method names also tell a reader what broke from the test report alone. "dateUtilFindsLastDayOfPeriod failed" is more telling than a failure somewhere in an eighteen-assertion method.

The bad-text check `DateUtil.toDate("not a date", "yyyyMMdd")` can go through `ymd` too. It is the same call with the same pattern, so `assertNull(ymd("not a date"))` asserts exactly what it did before. The two other null checks, `toChar(null, "yyyy")` and `trunc(null, "YEAR")`, stay as they are. They are not parsing compact dates, and routing them through a helper would hide which argument is null.

Some edge cases need care. `assertDay` must keep formatting the actual value through `day`, not comparing `Date` objects. The May 17 input carries a time of 15:30, and the truncation and period-end results only promise the right calendar day. The "WEEK" check must remain a plain `assertEquals` on the `Date`. Its whole point is that the time of day survives, and reducing it to a day string would loosen it. Likewise the `dayBetween` checks compare ints, so they keep `assertEquals(3, ...)` and `assertEquals(-3, ...)` and only gain the shorter `ymd` inputs.

Some comments need attention. The comment above the truncation lines talks about May 17, and it stays true in the truncation method. The half-year and year period-end lines used to rely on that earlier comment for context. In their own method they need a short note that May 17 falls in the first half, which ends on June 30. The leap-year and third-quarter comment moves with the lastDay lines unchanged. The file header already says that dates are compared through the day helper, and that stays true because `assertDay` delegates to `day`. I extend it to say that each method builds its own dates, since that is now the rule.

The number, string and SQL parser tests are already short, one behaviour per line, and they do not share this repetition, so I leave them alone. No production code changes. The test names change, but nothing outside this class refers to test method names. The helpers are private and static like `day`, and they need no new imports because `Date`, `DateUtil` and `assertEquals` are already in use.

Afterwards the assertion count across the four date methods must equal the old method's count, and every expected literal must be unchanged. That covers "2016-05-01", "2016-04-01", "2016-01-01" twice, "2016-02-29" twice, "2015-02-28", "2016-09-30", "2016-06-30", "2016-12-31", "2016-03-01", 3, -3 and the three nulls. The "WEEK" identity check and the "2016-05-17 15:30" round trip also stay as direct assertions. With those held fixed, a regression in any one area of `DateUtil` now fails only its own method, and the other date areas still report on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers DateUtil, NumberUtil, StringUtil and MySqlParser by passing fixed
  * inputs and comparing the results with expected strings or numbers. The test methods share no
- * state, and dates are compared through the day helper. The cases cover the start and end of
+ * state, each building its own dates, and dates are compared through the day helper. The cases
+ * cover the start and end of
  * periods, leap years, rounding and truncation at a scale, padding, trimming, splitting, emptiness
  * checks and named SQL parameters, plus null input.
  */
@@ -30,36 +31,71 @@
 		return DateUtil.toChar(d, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Parses the compact yyyyMMdd form that most date inputs below are written in.
+	 */
+	private static Date ymd(String s) {
+		return DateUtil.toDate(s, "yyyyMMdd");
+	}
+
+	/**
+	 * Compares a date with the expected yyyy-MM-dd text through the day helper.
+	 */
+	private static void assertDay(String expected, Date actual) {
+		assertEquals(expected, day(actual));
+	}
+
+	/**
+	 * Returns a freshly parsed May 17, 2016 afternoon, so that no check can see a date that an
+	 * earlier call has used.
+	 */
+	private static Date may17() {
+		return DateUtil.toDate("2016-05-17 15:30", "yyyy-MM-dd HH:mm");
+	}
+
 	@Test
-	public void dateUtilTruncatesAndEndsPeriods() {
-		Date d = DateUtil.toDate("2016-05-17 15:30", "yyyy-MM-dd HH:mm");
+	public void dateUtilTruncatesToPeriodStart() {
+		Date d = may17();
 		assertEquals("2016-05-17 15:30", DateUtil.toChar(d, "yyyy-MM-dd HH:mm"));
 		// Period names match in either case: "month" is lower case and the later names are upper
 		// case. May 17 is in the second quarter, so the quarter starts on April 1, and it is in
 		// the first half, so the half year starts on January 1.
-		assertEquals("2016-05-01", day(DateUtil.trunc(d, "month")));
-		assertEquals("2016-04-01", day(DateUtil.trunc(d, "QUARTER")));
-		assertEquals("2016-01-01", day(DateUtil.trunc(d, "HALFYEAR")));
-		assertEquals("2016-01-01", day(DateUtil.trunc(d, "YEAR")));
+		assertDay("2016-05-01", DateUtil.trunc(d, "month"));
+		assertDay("2016-04-01", DateUtil.trunc(d, "QUARTER"));
+		assertDay("2016-01-01", DateUtil.trunc(d, "HALFYEAR"));
+		assertDay("2016-01-01", DateUtil.trunc(d, "YEAR"));
 		// "WEEK" gives back the same instant, time included, rather than a truncated date.
 		assertEquals(d, DateUtil.trunc(d, "WEEK"));
+	}
+
+	@Test
+	public void dateUtilFindsLastDayOfPeriod() {
 		// 2016 is a leap year, so February ends on the 29th; in 2015 it ends on the 28th. August
 		// is in the third quarter, which ends on September 30.
-		assertEquals("2016-02-29", day(DateUtil.lastDay(DateUtil.toDate("20160210", "yyyyMMdd"), "MONTH")));
-		assertEquals("2015-02-28", day(DateUtil.lastDay(DateUtil.toDate("20150210", "yyyyMMdd"), "MONTH")));
-		assertEquals("2016-09-30", day(DateUtil.lastDay(DateUtil.toDate("20160801", "yyyyMMdd"), "QUARTER")));
-		assertEquals("2016-06-30", day(DateUtil.lastDay(d, "HALFYEAR")));
-		assertEquals("2016-12-31", day(DateUtil.lastDay(d, "YEAR")));
+		assertDay("2016-02-29", DateUtil.lastDay(ymd("20160210"), "MONTH"));
+		assertDay("2015-02-28", DateUtil.lastDay(ymd("20150210"), "MONTH"));
+		assertDay("2016-09-30", DateUtil.lastDay(ymd("20160801"), "QUARTER"));
+		// May 17 is in the first half, which ends on June 30.
+		assertDay("2016-06-30", DateUtil.lastDay(may17(), "HALFYEAR"));
+		assertDay("2016-12-31", DateUtil.lastDay(may17(), "YEAR"));
+	}
+
+	@Test
+	public void dateUtilAddsAndCountsDays() {
 		// Two days after February 28, 2016 passes the 29th and lands on March 1. One month after
 		// January 31 is clamped to February 29 instead of spilling into March.
-		assertEquals("2016-03-01", day(DateUtil.addDay(DateUtil.toDate("20160228", "yyyyMMdd"), 2)));
-		assertEquals("2016-02-29", day(DateUtil.addMonth(DateUtil.toDate("20160131", "yyyyMMdd"), 1)));
+		assertDay("2016-03-01", DateUtil.addDay(ymd("20160228"), 2));
+		assertDay("2016-02-29", DateUtil.addMonth(ymd("20160131"), 1));
 		// The result is the first date minus the second: January 4 minus January 1 is 3, and
 		// swapping the dates gives -3.
-		assertEquals(3, DateUtil.dayBetween(DateUtil.toDate("20160104", "yyyyMMdd"), DateUtil.toDate("20160101", "yyyyMMdd")));
-		assertEquals(-3, DateUtil.dayBetween(DateUtil.toDate("20160101", "yyyyMMdd"), DateUtil.toDate("20160104", "yyyyMMdd")));
+		assertEquals(3, DateUtil.dayBetween(ymd("20160104"), ymd("20160101")));
+		assertEquals(-3, DateUtil.dayBetween(ymd("20160101"), ymd("20160104")));
+	}
+
+	@Test
+	public void dateUtilReturnsNullForBadInput() {
 		// Unparseable text and null input give null instead of throwing.
-		assertNull(DateUtil.toDate("not a date", "yyyyMMdd"));
+		assertNull(ymd("not a date"));
 		assertNull(DateUtil.toChar(null, "yyyy"));
 		assertNull(DateUtil.trunc(null, "YEAR"));
 	}
